Callers that only need to know how many pages or sections a sub-issue has must load every Page or Section row from the database to get it. That is wasteful for large issues, and it also fills the sub-issue's lists as a side effect. There should be a way to get these two counts that uses the lists already held in memory and otherwise asks the database for a count only.

Today the only way to learn the size of a sub-issue from the database is getDbPageList or getDbSectionList followed by size(). Both methods replace a null field with an empty ArrayList. If the list is empty they run a full select against the Page or Section table, filtered by owningIssueId and subIssue_id, and store the result in the field. So a caller that only wants a number materialises every row as a model object, and the object now holds that list for the rest of its life. For an issue with many pages, each carrying its own data, this costs a lot just to show a page total or check a bound.

I want one counting method for pages and one for sections, each sitting right after its list loader so the two stay visibly paired. Each follows the same rule as its loader. If the in-memory list is non-null and non-empty, its size is the answer and no query runs. Otherwise the method runs a count over the same two filters, SQLite.selectCountOf() with the same where clause as the list query, and returns the result as a long. It does not assign anything to pageList or sectionList. Reusing getDbPageList().size() would be shorter, but that is exactly the full load and the field mutation I want to avoid. A cached count field would go stale whenever setPageList or setSectionList is called, so I don't keep one.

Two examples. Take an object built with the no-argument constructor, with id and owningIssueId set and 24 matching Page rows stored. Under the present code the caller's only route is getDbPageList(), which loads 24 Page objects and leaves pageList holding them. Under the new code the page count returns 24 from one count query, and pageList stays null. Now take an object parsed from XML with 16 PAGE children. The count returns 16 without touching the database, the same number getDbPageList().size() gives today.

On edge cases: an empty in-memory list is treated like a missing one, as in the loaders, so a sub-issue with no stored rows queries again on each call and returns 0. If owningIssueId was never set, the count uses the same null filter as the list query. It should probably match nothing, just as the list query does, so the two stay consistent. The return type is long because that is what the count query yields and bytesOfAllZips already uses long in this class. No existing method, field or comment changes meaning, so existing callers are unaffected.

A test should seed Page and Section rows for two different owningIssueId values with the same subIssue_id. It should check that each count matches only its own issue's rows and equals getDbPageList().size() or getDbSectionList().size(). It should also check that getPageList() and getSectionList() still return null after counting, and that a list set via setPageList decides the page count without a query.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Returns the number of pages without loading them. A non-empty in-memory list answers
+     * directly; otherwise the Page rows matching owningIssueId and id are counted in the database
+     * and pageList is left as it is.
+     */
+    public long getDbPageCount() {
+        if (null != pageList && !pageList.isEmpty()) {
+            return pageList.size();
+        }
+        return SQLite.selectCountOf().from(Page.class)
+                .where(Page_Table.owningIssueId.eq(owningIssueId),
+                        Page_Table.subIssue_id.eq(id))
+                .count();
+    }
+
+    /**
      * Unlike getDbPageList, this never touches the database. It returns null when the XML had no
      * PAGE children and nothing was set since.
      */
@@ -113,6 +128,20 @@
                     .queryList();
         }
         return sectionList;
+    }
+
+    /**
+     * Same counting rule as getDbPageCount, run against the Section table. sectionList is never
+     * filled by this call.
+     */
+    public long getDbSectionCount() {
+        if (null != sectionList && !sectionList.isEmpty()) {
+            return sectionList.size();
+        }
+        return SQLite.selectCountOf().from(Section.class)
+                .where(Section_Table.owningIssueId.eq(owningIssueId),
+                        Section_Table.subIssue_id.eq(id))
+                .count();
     }
 
     public List<Section> getSectionList() {
